When a recommended paid program is requested, the list of excluded programs is sent as it stands. An empty slot in that list goes out as the word "null" in place of a program id, and an id listed twice is sent twice. The exclusions in the request should name each real program once, in their existing order, and be left out when none remain.

getCallForNextItem hands config.getExclude() straight to TextUtils.join once the list is known to be non-null and non-empty. That check looks only at the list as a whole, never at what is in it. TextUtils.join turns every element into text, so a null element becomes the four letters "null" between the commas, and a repeated id is repeated. The value that reaches getRecommendation is then not a clean list of program ids. How the server treats such an entry still has to be checked, but nothing useful can come from asking it to exclude a program called "null".

With an exclude list of [3, null, 7, 3] the present code passes "3,null,7,3", and the new code passes "3,7". A list holding only a null is the sharper case. It is not empty, so today the join is "null" and the request claims an exclusion that does not exist. It should count as no exclusions at all and give a null argument, as an empty list already does. A plain [3, 7] gives "3,7" before and after, and a null or empty list still gives null.

I want the emptiness test to run after the clean-up, because testing the original list is what lets the null-only case through. Copying the list into a LinkedHashSet does most of the work: it drops repeats, keeps the first occurrence of each id in its place, and accepts a null that I can then remove in one call. A plain HashSet would lose the order and could change the text sent for lists that are fine today. Typing the set as Object is enough, since the elements are only compared and turned into text. The logic goes into a small private method, so that the call itself reads as one line with its four arguments.

The clean-up belongs where the request value is built, not in the constructor. Rewriting the configuration there would alter an object that the caller supplied; the dashboard's promoted programs fragment, for one, builds its source from a configuration of its own. The copy leaves that list untouched, so whatever else reads the configuration still finds the same entries. The existing test writes a source to a parcel, restores it and looks at the config field by name, so I keep that field and its contents as they are.

A test should pin the exclude argument given to getRecommendation for four lists: [3, 7], which must stay "3,7"; [7, 3, 7], which must become "7,3" and so proves that order is kept; [3, null, 7], which must become "3,7"; and a list with only a null, which must yield null and not an empty string. It is also worth asserting that the configuration's own list is unchanged after the call.

@@ -19,6 +19,9 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecommendedPaidProgramDataSource extends DataSource<ProgramV1Dto, Void> {
     /**
      * Not final because the parcel constructor rebuilds it from its parts. It must be non-null
@@ -33,15 +36,23 @@
 
     @Override
     protected Call<ProgramV1Dto> getCallForNextItem(Void configExtra) {
-        final String join;
-        // An exclude list of [3, 7] is joined to "3,7". A null or empty list becomes a null join,
-        // and a null join is passed to getRecommendation unchanged.
-        if (config.getExclude() != null && !config.getExclude().isEmpty()) {
-            join = TextUtils.join(",", config.getExclude());
-        } else {
-            join = null;
+        return ServiceLocator.getWebService().getRecommendation(config.getTarget(), config.getIntensity(), config.isExpress(), joinExclude());
+    }
+
+    /**
+     * Joins the excluded program ids for the request: [3, 7] becomes "3,7". Null entries are left
+     * out and a repeated id is sent once, at its first position, so [3, null, 7, 3] is "3,7" too.
+     * Returns null if there is no id to exclude.
+     */
+    private String joinExclude() {
+        if (config.getExclude() == null) {
+            return null;
         }
-        return ServiceLocator.getWebService().getRecommendation(config.getTarget(), config.getIntensity(), config.isExpress(), join);
+        // Work on a copy: the configuration keeps its list as it was given.
+        final Set<Object> ids = new LinkedHashSet<Object>(config.getExclude());
+        ids.remove(null);
+        // Checked after the clean-up, because a list of nothing but null entries excludes nothing.
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     public RecommendedPaidProgramDataSource(RecommendedProgramConfiguration config) {
